Opening a chat at a given message (the "msglist_msgid" extra, as when a search result is tapped) only works when that message is among the newest page loaded. If the message is further back, the screen quietly opens at the newest message instead, and the user has to scroll up through the pages by hand to find it. The screen should open on the requested message however far back it is in the stored history. Later reloads should keep it in view, and paging to the top by hand should behave as it does today.

Today loadMessages asks storage for the newest rows of the chat. That is queryLatestLocalChatMsgs with shown rows, where shown is the larger of PAGE_SIZE and the rows already in messages. It then looks in only those rows for one whose getMessageId equals targetMessageId. The position starts at the last row, and the loop moves it only when it finds a match. On the first load, messages is empty and shown is PAGE_SIZE, which is 50. So a target that is not among the newest 50 stored messages is never found, and the list sits at the bottom. The intent extra promises to scroll to that message, and the static field's comment says loadMessages scrolls to it. Neither is true for an older message.

Here is a concrete case. The chat has 300 stored messages, and the target is the 120th newest. The first load fetches 50 rows, and none matches. The position stays at 49, the newest message. The onResume reload that follows initLogic does the same thing. The user lands on the newest message, and the one they searched for is 70 rows above the oldest row shown, so it is not loaded at all.

The file already knows how to fetch the page before a given message. loadOlderMessages calls queryLocalHistoryChatMsgs with the id of messages.get(0) and PAGE_SIZE, then puts the result at the front. So I take that prepend step out into a small private helper. It returns how many rows it added, and 0 when nothing is shown or storage has nothing older. loadOlderMessages uses the count for its early return and for the index it hands to ChatMsgIndexRunnable. loadMessages calls the same helper in a loop while a target is set and not yet in the list. One path walks back through history, so scrolling by hand and jumping to a target cannot drift apart.

I prefer this to a wider first query. Asking queryLatestLocalChatMsgs for some larger fixed count only moves the limit, and nothing in the file tells me how far back a target sits. The loop stops as soon as the target appears, so a target near the top of the newest page costs nothing extra. I do not stop early by comparing row ids with less-than. The existing code compares ids only for equality. It is probably true that row ids rise with time, but I would rather not build on that.

A second small helper returns the index of the last row whose id equals targetMessageId, or -1 when the target is zero or absent. That is the same "last match" rule the old loop used, so duplicate ids still resolve as before. The selection becomes that index when it is non-negative, and the last row otherwise. It is still guarded against -1 on an empty list. notifyDataSetChanged now runs once, after any extra pages are in place and before the selection, so the adapter sees the final list before setSelection runs.

The loop is guarded by targetMessageId > 0. Without that guard, the helper's -1 for "no target" would make every ordinary reload page through the whole history. With the guard, a reload with no target does exactly what it does today. The cost case is a target that no longer exists, for example one deleted after the search. The loop then reads pages until storage returns nothing older, so the whole history is loaded and the list falls back to the last row. That is bounded by the chat's size and only happens when a target was requested. I record it in a comment rather than cap the pages, because a cap would bring back the original failure for very old messages.

Paging keeps working after a jump, with no extra code. The extra rows stay in messages, so later reloads ask for at least that many rows through the existing max with messages.size(). A reload from onResume or from a download result keeps the target loaded. While targetMessageId is still set, that reload selects the target again, as it did before for targets on the first page. Once a send or a change to this chat zeroes targetMessageId, reloads go back to ending at the newest message. Scrolling to the top after a jump calls loadOlderMessages, which anchors on the new oldest row and keeps walking back.

Under the new lines, the 300-message example goes like this. The first query gives 50 rows with no match. The first older page makes 100 rows, still with no match. The second makes 150 rows, and the target is found at index 30, since the newest is at 149 and the 120th newest is at 149 minus 119. The list is notified and row 30 is selected. With a target among the newest 50, nothing is prepended and the selection is the same as before. With no target, the selection is the last row as before.

Some comments now need to match the code. The class comment now says that the message is reached however far back it lies. The targetMessageId comment says loadMessages pages back until the target is shown. The comment in loadOlderMessages about the former first row now names the returned count instead of older.size(). The caller that reads targetMessageId, and the test that checks it equals the extra, see the same field and the same value, because only the loading around it changes.

A test should pin down three things. The first is a target older than the first page: the list holds it and the selected position is its index. The second is a target on the first page: only 50 rows are loaded and the selection is the same as today. The third is a missing target: all stored rows are loaded and the selection is the last row. A fourth check is that paging by hand after a jump still prepends exactly one page and posts the right index.

@@ -74,7 +74,8 @@
 /**
  * Chat with one account (extra "chat_id") or a group (extra "group_id"): the stored messages,
  * newest last, and a box to send text. "msglist_msgid" (a message row id) scrolls to that
- * message. The list follows what the chat engine receives while the screen is in front.
+ * message, however far back in the stored history it lies. The list follows what the chat
+ * engine receives while the screen is in front.
  * Scrolling to the top shows older messages; a long press offers copy, forward, revoke (own sent
  * messages) and delete; unsent text stays as the chat's draft. The "+" button opens the attach
  * menu (pictures from the album or the camera, a short video, a file, a place on the map); the
@@ -97,9 +98,9 @@
      */
     public static String pendingPlayAudioSerial;
     /**
-     * Row id that loadMessages scrolls to. It comes from "msglist_msgid", and 0 means none. It is
-     * zeroed on every send and on a change to this chat, so later reloads end at the newest
-     * message instead.
+     * Row id that loadMessages scrolls to, taking older pages until it is shown. It comes from
+     * "msglist_msgid", and 0 means none. It is zeroed on every send and on a change to this chat,
+     * so later reloads end at the newest message instead.
      */
     public static long targetMessageId;
     public static String targetMessageSerial;
@@ -277,15 +278,20 @@
         if (latest != null) {
             messages.addAll(latest);
         }
+        // A target older than the rows loaded is reached by taking older pages until it is shown
+        // or storage has nothing older. A target that no longer exists leaves the whole history
+        // loaded and the selection at the last row. Later reloads keep these rows, since shown
+        // never drops below messages.size().
+        int target = indexOfTargetMessage();
+        if (targetMessageId > 0) {
+            while (target < 0 && prependOlderPage(chatBase) > 0) {
+                target = indexOfTargetMessage();
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The default is the last row. The loop moves it to the last row whose id equals
+        // The default is the last row; a shown target moves it to the last row whose id equals
         // targetMessageId. On an empty list position is -1 and nothing is selected.
-        int position = messages.size() - 1;
-        for (int i = 0; i < messages.size(); i++) {
-            if (targetMessageId > 0 && messages.get(i).getMessageId() == targetMessageId) {
-                position = i;
-            }
-        }
+        int position = target >= 0 ? target : messages.size() - 1;
         if (position >= 0) {
             listView.setSelection(position);
         }
@@ -312,16 +318,46 @@
             return;
         }
         // The page is anchored on the oldest message shown, so repeated calls walk further back.
+        int added = prependOlderPage(chatBase);
+        if (added == 0) {
+            return;
+        }
+        // Prepended, so the former first row now sits at index added; that index is what the
+        // delayed runnable receives.
+        adapter.notifyDataSetChanged();
+        // the message that was at the top stays there once the list has taken the page
+        handler.postDelayed(ChatMsgIndexRunnable.create(this, added), 100L);
+    }
+
+    /**
+     * Puts the page before the oldest message shown at the front of messages and returns how many
+     * rows it held; 0 when nothing is shown or storage has nothing older. The caller notifies the
+     * adapter.
+     */
+    private int prependOlderPage(ChatBase chatBase) {
+        if (messages.isEmpty()) {
+            return 0;
+        }
         List<RKCloudChatBaseMessage> older = chatBase.queryLocalHistoryChatMsgs(chatId, messages.get(0).getMessageId(), PAGE_SIZE);
         if (older == null || older.isEmpty()) {
-            return;
-        }
-        // Prepended, so the former first row now sits at index older.size(); that index is what
-        // the delayed runnable receives.
+            return 0;
+        }
         messages.addAll(0, older);
-        adapter.notifyDataSetChanged();
-        // the message that was at the top stays there once the list has taken the page
-        handler.postDelayed(ChatMsgIndexRunnable.create(this, older.size()), 100L);
+        return older.size();
+    }
+
+    /** index of the last row whose id equals targetMessageId; -1 when there is none or it is 0 */
+    private int indexOfTargetMessage() {
+        int index = -1;
+        if (targetMessageId <= 0) {
+            return index;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == targetMessageId) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /** "@name " into the text being written (a tap on a group member's head) */
